Callers that start a plugin download through `downloadAndInstall` have no way to learn how it ended. Success, a verification failure, a save failure and a failed download are only logged and sent to the stability report. Callers that want to react, such as retrying, updating UI or moving on, need an optional way to receive the final status code. The existing two-argument call must keep working unchanged.

Today `downloadAndInstall` returns void and hands the work to `DataLoader.load` with an anonymous `DataLoadCallback`. Every outcome but a null request ends inside that callback. In `onDataLoaded`, a successful copy leads to `ApkInstaller.install`, whose status is logged and passed to `StabilityReporter.reportInstallResult`. A failed `FileUtils.copyToFile` is reported with status 1. `onDataLoadFailed` only logs. A null `installRequest` logs and returns early. None of this reaches the caller. The caller learns nothing, even though `install` already produces a meaningful code: 0 for success, -1 for missing arguments, and 2 to 5 for the failing step.

The least intrusive fix is an optional listener passed alongside the request. I keep the two-argument `downloadAndInstall(context, installRequest)` as a delegating overload that passes null, so the existing call in the update checker compiles and behaves exactly as before. The new three-argument form carries a small nested interface with one method taking the int status. I considered returning something from `downloadAndInstall`, but the work finishes asynchronously inside the loader callback, so a return value cannot carry the result. I also considered reusing `DataLoadCallback`, but it speaks in input streams and load errors, not install outcomes. A private helper does the null check, so each exit point stays one line.

The codes reuse what the file already says. The status from `install` is forwarded as is. A save failure gets 1, the same value already given to `reportInstallResult` on that path. A null request gets -1, matching the missing-arguments code of `verifyAndInstall`. A failed download has no existing code, so it gets -2, which collides with nothing `install` returns. The interface comment spells these out. One edge case stays open. If `install` or the reporter throws an unchecked exception, the listener is not called. That path is unhandled today as well, and this change does not alter it.

Only two regions move. The first is the method head: the interface, the overload, and the notification on a null request. The second is the tail of the callback and the helper after it: notification before the `return` after install, after the copy-failure report, and in `onDataLoadFailed`. Logging and reporting keep their order, and on the paths that report, the listener fires only after the report is sent. A test should assert one call per outcome: 0 for a valid apk, the verification code for a bad digest, 1 when the copy fails, -2 on load failure, and -1 for a null request.

Take a request whose downloaded file fails the digest comparison. Today `install` returns 4, the reporter gets `(1, 4, ...)`, and the caller hears nothing. With the listener, the same report is sent and then `onInstallFinished(4)` fires. A null request today only logs. Now it also delivers -1, unless the old overload was used, in which case nothing extra happens.

@@ -28,9 +28,23 @@
         return verifyAndInstall(context, apkPath, installRequest);
     }
 
+    /**
+     * Receives the outcome of {@link #downloadAndInstall(Context, InstallRequest, InstallListener)}.
+     * The status is 0 on success, the code returned by {@link #install} when verification or loading
+     * fails, -1 for a missing request, 1 when the download cannot be saved and -2 when the download fails.
+     */
+    public interface InstallListener {
+        void onInstallFinished(int status);
+    }
+
     public static void downloadAndInstall(final Context context, final InstallRequest installRequest) {
+        downloadAndInstall(context, installRequest, null);
+    }
+
+    public static void downloadAndInstall(final Context context, final InstallRequest installRequest, final InstallListener listener) {
         if (installRequest == null) {
             LOG.d(StringDecoder.decode(new byte[] {}, 57), StringDecoder.decode(new byte[] {}, 147));
+            notifyListener(listener, -1);
             return;
         }
         LOG.d(StringDecoder.decode(new byte[] {}, 180), XorDecoder.decode(new byte[] {}, 22) + installRequest.packageName);
@@ -60,17 +74,26 @@
                         LOG.d(XorDecoder.decode(new byte[] {}, 53), XorDecoder.decode(new byte[] {}, 59));
                         StabilityReporter.reportInstallResult(context, 0, status, currVerCode);
                     }
+                    notifyListener(listener, status);
                     return;
                 }
                 StabilityReporter.reportInstallResult(context, 1, 1, currVerCode);
                 LOG.e(StringDecoder.decode(new byte[] {}, 67), XorDecoder.decode(new byte[] {}, 18));
+                notifyListener(listener, 1);
             }
 
             @Override
             public void onDataLoadFailed(LoadError loadError) {
                 LOG.e(StringDecoder.decode(new byte[] {}, 19), XorDecoder.decode(new byte[] {}, 251));
+                notifyListener(listener, -2);
             }
         }, null);
+    }
+
+    private static void notifyListener(InstallListener listener, int status) {
+        if (listener != null) {
+            listener.onInstallFinished(status);
+        }
     }
 
     // Returns 0 on success, -1 for missing arguments, 2..5 for the step that failed.
